When a saved-credential request fails on the login screen, the log says almost nothing: a thrown error leaves no trace and a failed status gets the same fixed text whatever the cause. Log entries should identify the cause, and a cancelled request should not count as an error.

A credential request can go wrong in two ways here, and neither can be diagnosed. If the stream itself errors, the error consumer holds only a "no op" comment, so the throwable vanishes. If a result arrives with an unsuccessful status that has no dedicated handling, the last branch of resolveResult writes "STATUS: Unsuccessful credential request." and drops the status it was just given. A network failure and a developer misconfiguration read identically.

The Status already carries a code and sometimes a message, and CommonStatusCodes can turn the code into a name, so I put all three in the final branch. Code 7 with no message gives the fixed sentence today; it will give "Credential request failed with status 7 (NETWORK_ERROR)". If the message were "timeout", ": timeout" would follow. The message may be null, so I append it only when it has content, to avoid a trailing ": null".

Cancellation needs its own branch. Code 16, CANCELED, currently lands in the error log with everything else, although it is not a fault. It moves to a debug entry, so the error log keeps only real failures. Anything else unexpected still ends as an error entry, and no status handled there starts a new screen.

For the thrown case I considered a toast, but the user never asked for this lookup and can still type their details, so an interruption would be worse than silence. A log entry under the "GoogleSmartLock" tag is enough. The consumer receives a general throwable, so I put it into the message text, which keeps its type and message but not the stack trace. The wording says the request ended with an error, because a failure while handling the result probably arrives there too. A test should pin the text for a status with and without a message, the debug level for CANCELED, and that a stream error is logged without escaping.

@@ -111,7 +111,9 @@
                             resolveResult(result.getStatus());
                         }
                     }, e -> {
-                        // no op
+                        // Saved credentials are only a convenience and the user can still type
+                        // their details, so the failure is logged and not shown.
+                        DkLog.e("GoogleSmartLock", "Credential request ended with an error: " + e);
                     });
         }
 
@@ -216,9 +218,17 @@
             } catch (IntentSender.SendIntentException e) {
                 DkLog.e(LOG_TAG, "Could not start hint picker Intent", e);
             }
+        } else if (status.getStatusCode() == CommonStatusCodes.CANCELED) {
+            // A cancelled request is not a fault, so it stays out of the error log.
+            DkLog.d(LOG_TAG, "Credential request cancelled");
         } else {
-            // Any other status ends the Smart Lock flow with just a log entry.
-            DkLog.e(LOG_TAG, "STATUS: Unsuccessful credential request.");
+            // Any other status ends the Smart Lock flow with just a log entry. The status message
+            // is optional, so it is added only when there is one.
+            int statusCode = status.getStatusCode();
+            String statusMessage = status.getStatusMessage();
+            DkLog.e(LOG_TAG, "Credential request failed with status " + statusCode
+                    + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + (StringUtil.isNullOrEmpty(statusMessage) ? "" : ": " + statusMessage));
         }
     }
 
